If this screen opens while the device is offline, the start page is never loaded. Tapping refresh afterwards shows the loading dialog and reloads an empty WebView, so the dialog probably never closes. Refresh should load the start page once the network is back.

At the moment the only load of the start page happens in initData. After the title is chosen from sign, the network check either builds url plus act, appends "&auth=" and mAuth when the base lacks it, and calls loadUrl, or it shows the "网络异常" toast and loads nothing. The refresh handler in onClick shows mDialog whenever it is not null and the activity is not finishing, and then calls webview.reload(). That works once a page is in the WebView. When the first load was skipped, reload on a WebView that has never loaded anything probably does nothing. onPageFinished then never runs, the dialog is never dismissed, and the page cannot be reached without leaving the screen.

To fix this I move the network check and URL building out of initData into a private loadStartPage method. initData calls it in the same spot, inside the bundle != null branch, so the first load behaves exactly as before. In the refresh case, when webview.getUrl() is still null and the intent carries extras, I call loadStartPage instead of reload and skip the dialog in onClick, because loadStartPage shows the dialog itself only when it really starts a load. I considered calling initData again from refresh. That would also reinstall the WebViewClient and reset the settings and title, which is more than refresh should do.

Edge cases: if the device is still offline, loadStartPage shows the toast again and leaves the dialog closed, so nothing gets stuck. If url is null, nothing happens, same as the first attempt. Without extras, act is null and there is no start page to build, so that case keeps the old reload path. Once a page has loaded, or a load has failed with an error page, getUrl is no longer null and refresh keeps calling reload as today. A test should open the screen offline, restore the network, tap refresh, and check that loadUrl gets the built URL and that the dialog is dismissed.

Example: sign 4 with act "shop", opened offline. Today: toast, and then refresh leaves a spinning dialog over a blank page. With the new lines, refresh online loads base + "shop" + "&auth=" + mAuth when the base lacks "&auth=", and onPageFinished closes the dialog.

@@ -109,29 +109,37 @@
             } else if (sign == 4) {
                 title.setText("元宝商城");
             }
-            if (World.isNetWorkConnect(YuanBaoBrowserActivity.this)) {
-                if (url != null) {
-                    // The dialog is only shown while the activity is not finishing, because
-                    // showing a window for a finishing activity can fail; onPageFinished dismisses
-                    // it.
-                    if (mDialog != null && !isFinishing()) {
-                        mDialog.show();
-                    }
-                    // Example: base "B" and act "myGold" give "BmyGold", then "&auth=" plus mAuth
-                    // is appended; the check looks only at the base URL, not at act.
-                    String bbb = url + act;
-                    if (url.contains("&auth=")) {
-                        webview.loadUrl(bbb);
-                    } else {
-                        webview.loadUrl(bbb + "&auth=" + mAuth);
-                    }
-                }
-            } else {
-                Toast.makeText(YuanBaoBrowserActivity.this, "网络异常，请检查网络连接！", Toast.LENGTH_SHORT).show();
-            }
+            loadStartPage();
         }
 
         intwebview();
+    }
+
+    /**
+     * Loads the start page given by the incoming bundle, or shows the network toast when offline.
+     * Called for the first load and again from refresh while no page has been loaded yet.
+     */
+    private void loadStartPage() {
+        if (World.isNetWorkConnect(YuanBaoBrowserActivity.this)) {
+            if (url != null) {
+                // The dialog is only shown while the activity is not finishing, because
+                // showing a window for a finishing activity can fail; onPageFinished dismisses
+                // it.
+                if (mDialog != null && !isFinishing()) {
+                    mDialog.show();
+                }
+                // Example: base "B" and act "myGold" give "BmyGold", then "&auth=" plus mAuth
+                // is appended; the check looks only at the base URL, not at act.
+                String bbb = url + act;
+                if (url.contains("&auth=")) {
+                    webview.loadUrl(bbb);
+                } else {
+                    webview.loadUrl(bbb + "&auth=" + mAuth);
+                }
+            }
+        } else {
+            Toast.makeText(YuanBaoBrowserActivity.this, "网络异常，请检查网络连接！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -160,7 +168,12 @@
             break;
         case R.id.jg_ll_refresh:
             // Refresh reloads whatever page the WebView currently holds; the dialog shown here is
-            // closed again by onPageFinished.
+            // closed again by onPageFinished. If no page has been loaded yet, for example because
+            // the screen opened offline, the start page is loaded instead.
+            if (webview != null && webview.getUrl() == null && getIntent().getExtras() != null) {
+                loadStartPage();
+                break;
+            }
             if (mDialog != null && !isFinishing()) {
                 mDialog.show();
             }
